Every comment row always hides its time and its edit area. The row layout contains an edit control, but no screen can show it or find out when it is tapped. Screens that manage their own comments need a way to show the time and edit area and to learn which row's edit control was tapped. Search results should stay read-only by default, exactly as they behave today.

On every bind, `onBindViewHolder` sets both `itemCommentTime` and `llEditComment` to `View.GONE` without any condition. The `ViewHolder` already looks up `editComment`, but nothing ever uses it. The row layout is `item_comment_manager`, so it was built with management controls in mind, yet the adapter gives callers no way to turn them on. The only callback a caller can register is the row-level `OnitemClickListener`, and it cannot tell a tap on the edit control apart from a tap anywhere else in the container.

I want an adapter-level switch, set through a setter, that turns on a manage mode. The switch calls `notifyDataSetChanged` in the same way `setList` does, so rows that are already showing update. Beside it goes a separate listener interface for edit taps, which reports the tapped view and the row position. One alternative is to let the existing `OnitemClickListener` handle edit taps as well, but that would change what current implementers receive, and the fragment that implements it treats every call as a row tap. Another alternative is to let callers change views after binding, but that would go against the recycling the adapter relies on. A boolean switch plus a separate listener keeps the existing contract untouched.

Recycling is the main edge case. The current code is safe only because it sets `GONE` on every bind. I keep that property by working out one visibility value from the flag and applying it to both views on every bind. This way a row bound in manage mode and later reused with the mode off does not keep the edit area visible. The same reasoning applies to the click handler. When manage mode is on and an edit listener is set, I attach a handler that captures the bound `position`. Otherwise I clear the handler with `setOnClickListener(null)`, so a recycled row cannot fire a stale callback. The existing comment about both views always being hidden becomes false, and so does the file header sentence saying every row hides them. Both comments need rewording.

Defaults matter for the current caller. The fragment creates the adapter and registers only the row listener. With the flag defaulting to false, it still gets hidden time and edit areas and the same row clicks. Nothing it calls changes name or behaviour.

Here is how the examples work out. Today, any bind gives both views `GONE`. With the new code and the default flag, row 0 still gets `GONE` for both. After `setManageMode(true)`, row 3 binds with both views `VISIBLE`. If an edit listener is set, tapping its edit text calls `onEditClick(v, 3)`. If no edit listener is set, the edit area is visible but nothing is reported. A test should check three things: visibility follows the flag in both directions after a rebind, the edit callback receives the bound position, and with the flag off the row click still reaches `OnitemClickListener` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with seven comment rows that all have the same content. Every row hides its
- * time and edit area, loads the same portrait image and attaches a new CommentPhotoAdapter to its
+ * time and edit area unless manage mode is on, in which case tapping the edit text is reported to the
+ * OnEditClickListener. Every row loads the same portrait image and attaches a new CommentPhotoAdapter to its
  * photo grid. Tapping a grid photo clears the adapter's list, refills it with two image entries
  * and opens BigImagePagerActivity at the tapped index. Because the list is held by reference, the
  * caller's list passed to setList changes too. Tapping a row's container forwards the row position
@@ -34,6 +35,12 @@
      */
     private List<String> list = new ArrayList<>();
     private OnitemClickListener listener;
+    /**
+     * When true, rows show their time and edit area. Off by default so search results stay
+     * read-only.
+     */
+    private boolean manageMode = false;
+    private OnEditClickListener editListener;
 
     public SearchCommentAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,23 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped edit view and the row's position. Only called in manage mode.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener editListener) {
+        this.editListener = editListener;
         notifyDataSetChanged();
     }
 
@@ -54,9 +78,21 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both views are hidden on every bind, so recycled rows never show them.
-        holder.itemCommentTime.setVisibility(View.GONE);
-        holder.llEditComment.setVisibility(View.GONE);
+        // Both views follow manage mode and are set on every bind, so recycled rows never keep
+        // a stale state.
+        int manageVisibility = manageMode ? View.VISIBLE : View.GONE;
+        holder.itemCommentTime.setVisibility(manageVisibility);
+        holder.llEditComment.setVisibility(manageVisibility);
+        if (manageMode && editListener != null) {
+            holder.editComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editListener.onEditClick(v, position);
+                }
+            });
+        } else {
+            holder.editComment.setOnClickListener(null);
+        }
         Glide.with(context).load("http://cdn.duitang.com/uploads/item/201512/16/20151216203703_4ZJcU.thumb.224_0.jpeg")
                 .into(holder.itemCommentCircleImageViewPortrait);
         // A new grid adapter is created on each bind, so a recycled row does not reuse the
